The stock-browse tests try a threshold too large for a whole number only as the upper limit, so a broken check on the lower limit would go unnoticed. Cover an oversized lower limit beside a valid upper one: it must be refused and nothing stored.

The existing oversized-threshold case types 3000000000 into tv_upper_limit and 5 into tv_lower_limit, then confirms and ends by checking that no thresholds record exists for part 1. The number is well chosen, since it lies above 2147483647, but it only ever goes into one of the two fields. The dialog has to read both, and if the lower one were read without a range check, this case would still pass, because its lower limit is a harmless 5. The comment there also speaks of the number in general and does not say that just one field is being exercised.

I want the mirror image as a test of its own: upper limit 30, lower limit 3000000000. With the present inputs, 3000000000 and 5, the refusal can be put down to the upper field alone. With 30 and 3000000000 the upper field is fine, so a refusal has to come from the lower one. Typing a second pair into the dialog already open in the existing case would be shorter, but it would rest on what the dialog does with its fields after a refusal, and a failure would not say at once which limit slipped through. Pulling the shared steps into a helper would mean rewriting a case that works, for little gain, so I accept some repetition and keep each test readable from top to bottom.

One subtlety is that any lower limit beyond the int range is also greater than a valid upper limit, so the inputs cannot fully separate "not a whole number" from "lower above upper". The test should therefore pin the toast 请输入有效的阀值 as well as the missing record. I expect the dialog to give that message for either field, as the wording names neither, but that is an inference and still has to be checked by running the test. If the lower field turns out to behave differently, that is exactly the gap worth knowing about.

The absence check uses the same lookup as the existing case, thresholds by PartId 1, which catches a value that was wrapped or cut down and sent anyway. The existing case keeps its steps and checks; only its comment changes, to say that the upper limit is the one out of range and that the lower has a separate test. Nothing outside the tests needs to change, and no new import is needed.

@@ -88,9 +88,28 @@
         searchPart("04465");
         app.step("tap iv_select");
         app.step("tap tv_set_threshold");
-        // 3000000000 is above the largest int, 2147483647, so it cannot be a whole-number limit.
+        // Only the upper limit is out of range here: 3000000000 is above the largest int,
+        // 2147483647, so it cannot be a whole-number limit. The lower limit has its own test below.
         app.step("type tv_upper_limit 3000000000");
         app.step("type tv_lower_limit 5");
+        app.step("tap tv_confire");
+        app.step("wait");
+        assertEquals("请输入有效的阀值", Shop.toast(app));
+        assertNull(app.server.store.first("thresholds", "PartId", 1));
+    }
+
+    /** The lower limit is held to the same rule: too large a one is refused beside a valid upper limit. */
+    @Test
+    public void aLowerThresholdTooLargeIsRefusedAndNotSent() {
+        app.step("tap tv_warehouse");
+        app.step("wait");
+        app.step("tap 主仓");
+        searchPart("04465");
+        app.step("tap iv_select");
+        app.step("tap tv_set_threshold");
+        // The upper limit 30 is valid on its own, so the refusal can only come from the lower one.
+        app.step("type tv_upper_limit 30");
+        app.step("type tv_lower_limit 3000000000");
         app.step("tap tv_confire");
         app.step("wait");
         assertEquals("请输入有效的阀值", Shop.toast(app));
